The account tests only follow the confirming path of each dialog. Nothing checks what happens when a user backs out: cancelling the profile after typing a new e-mail and password, or answering no to the logout question. A regression that saves the profile on cancel, or that drops the stored token before the user confirms, would pass the suite unnoticed. Add cases that pin down both declines: nothing reaches the server or the stored token, the list stays open, and the old credentials keep working. The repeated wait-then-open-menu steps should read the same everywhere.

Today the file has two tests that drive the document list's menu. The profile test clicks R.id.profil and the logout test clicks R.id.logout. Each first waits for the latest dialog to stop showing, which is the dialog shown while the list loads, and then calls shadowOf(activity).clickMenuItem. Both tests then take only the confirming branch. The profile test ends with button_ok, a toast and a fresh sign-in with the new password. The logout test ends with button_ok, LoginActivity and a missing KEY_JETON.

The first test does assert that button_cancel is VISIBLE on the normal profile. The second test asserts that it is GONE for a new user. Yet no test ever presses it. The logout confirmation is read only for its title before button_ok is clicked. So the suite does not cover the user saying no.

This gap matters because a cancel path can break quietly. If the profile listener sent the form on both buttons, no assertion here would fail. The same is true if the logout dialog cleared the token before asking, or cleared it on either answer. The confirm test would still pass in both cases, since it only checks the state after confirming.

I want two new cases, each the mirror image of an existing one. The first signs in as jdupont and opens the profile. It fills the form exactly as the saving test does in its last step: e-mail jean@lycee.example.org, password and confirmation both nouveau1. That input is valid, so only the button choice separates it from a save. It then presses button_cancel and waits for the dialog to close.

After that cancel, three things should hold. First, activity.getCurrentUser().getEmail() is still jean.dupont@example.org. Second, reopening the profile shows jean.dupont@example.org in R.id.email, not the discarded address. Third, signing in again with secret1 still works and returns jean.dupont@example.org, which proves nothing reached the server.

Compare this with the existing test. There, the same three typed values followed by button_ok give the toast profile_saved and the e-mail jean@lycee.example.org from a fresh sign-in with nouveau1. In the new case, the same input with button_cancel must give the old e-mail from a sign-in with secret1.

Reopening the profile needs care. After the cancel, the latest dialog is the closed profile. So a wait for the latest dialog to stop showing returns at once, and the menu click can follow directly. shown() then probably hands back the newly shown profile dialog. It may be the same Dialog object if the activity reuses it. The assertion only reads the e-mail field, so it holds either way. I also cancel that second dialog before signing in again, so it is not left open.

The second case signs in, opens the logout menu item and checks the same msg_logout title, so I know it is the confirmation and not some other dialog. It then presses button_cancel instead of button_ok. The dialog should close and KEY_JETON should still be in Utils.getPreferences(app()). The activity should not be finishing.

I also mirror the existing tail of the logout test. That test starts the splash screen and expects LoginActivity, because no token is left. Here the token remains, so the splash screen should go to DocumentListActivity. This is the clearest outside sign that the session survived.

That last expectation rests on the splash screen choosing its target from the stored token. The existing logout test already relies on that for the opposite outcome, so it is probably right. It should still be checked against how next resolves the started activity. I also assume the confirmation uses the same dialog layout as the other messages, so button_cancel exists on it. The error dialog in the unknown-token test uses that id, which makes this likely.

The wait-then-click pair would now appear five times, so I move it into one helper that takes the activity and the menu item id. The comment that explains the wait moves into the helper's Javadoc, so the reason is still stated once instead of being dropped. The two existing tests call the helper instead of repeating the pair. Their waiting and clicking happen in the same order as before, so no check gets looser.

I keep the helper as an instance method, because await comes from AppTestSupport. I don't want to assume it is static, and the helper declares throws Exception like the tests do. I stay with ShadowDialog.getLatestDialog() for the confirmation and do not switch to shown(), matching the existing logout test. No new imports are needed: DocumentListActivity, Robolectric, SplashScreenActivity, ShadowDialog and the assertions are all imported already.

I considered a third case: pressing back on the forced first-sign-in profile and asserting it stays open. That would need the dialog to be non-cancelable, and nothing in this file shows that. I leave it out rather than pin down behavior I can only guess. The header comment lists the paths the class covers, so I extend it to mention declining the profile and the logout. Otherwise that comment would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in app through its account paths against the local SinDoc server: editing the
- * profile, the profile forced at a first sign-in, logout, a token the server no longer knows, and
- * no server at all. Each test signs in through AppTestSupport, waits for dialogs with await or
+ * profile, the profile forced at a first sign-in, logout, cancelling the profile or the logout, a
+ * token the server no longer knows, and no server at all. Each test signs in through
+ * AppTestSupport, waits for dialogs with await or
  * shown, and reads their fields, errors and messages. The server is stopped or restarted partway
  * through where a case needs it.
  */
@@ -40,13 +41,19 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Waits for the latest dialog, the one shown while loading, to close, then picks the menu item,
+     * so the menu is never used while that dialog still covers the list.
+     */
+    private void clickMenu(DocumentListActivity activity, int item) throws Exception {
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(activity).clickMenuItem(item);
+    }
+
     @Test
     public void theProfileChecksItsFieldsThenSavesTheEmail() throws Exception {
         DocumentListActivity activity = signIn("jdupont", "secret1");
-        // Waits for the latest dialog, the one shown while loading, to close before the menu is
-        // used.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(activity).clickMenuItem(R.id.profil);
+        clickMenu(activity, R.id.profil);
         Dialog profile = shown();
         assertEquals(app().getString(R.string.profil), shadowOf(profile).getTitle().toString());
         assertEquals("jean.dupont@example.org", ((EditText) profile.findViewById(R.id.email)).getText().toString());
@@ -83,6 +90,31 @@
     }
 
     @Test
+    public void cancellingTheProfileKeepsTheEmailAndThePassword() throws Exception {
+        DocumentListActivity activity = signIn("jdupont", "secret1");
+        clickMenu(activity, R.id.profil);
+        Dialog profile = shown();
+        // The fields are filled in as for a valid change, so only the cancel button keeps it from
+        // being saved.
+        type(profile, R.id.email, "jean@lycee.example.org");
+        type(profile, R.id.password, "nouveau1");
+        type(profile, R.id.cpassword, "nouveau1");
+        profile.findViewById(R.id.button_cancel).performClick();
+        await(() -> !profile.isShowing());
+        assertEquals("jean.dupont@example.org", activity.getCurrentUser().getEmail());
+
+        // Opening the profile again shows the stored e-mail, not the one typed before cancelling.
+        clickMenu(activity, R.id.profil);
+        Dialog again = shown();
+        assertEquals("jean.dupont@example.org", ((EditText) again.findViewById(R.id.email)).getText().toString());
+        again.findViewById(R.id.button_cancel).performClick();
+
+        // The old password still signs in and the server still returns the old e-mail, which
+        // shows nothing was sent.
+        assertEquals("jean.dupont@example.org", signIn("jdupont", "secret1").getCurrentUser().getEmail());
+    }
+
+    @Test
     public void aNewUserGetsTheProfileAtOnceWithoutCancel() throws Exception {
         // For this account the profile opens straight after sign-in with the init_profil title,
         // the init view shown and no cancel button, so it cannot be skipped.
@@ -96,8 +128,7 @@
     @Test
     public void logoutRemovesTheTokenAfterConfirmation() throws Exception {
         DocumentListActivity activity = signIn("jdupont", "secret1");
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(activity).clickMenuItem(R.id.logout);
+        clickMenu(activity, R.id.logout);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.msg_logout), ((TextView) confirm.findViewById(R.id.title)).getText().toString());
         // Confirming is expected to remove the stored token, open the login screen and finish the
@@ -110,6 +141,24 @@
         // Starting again from the splash screen leads to login, because no token is left.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheTokenAndTheList() throws Exception {
+        DocumentListActivity activity = signIn("jdupont", "secret1");
+        clickMenu(activity, R.id.logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.msg_logout), ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        // Cancelling is expected to close the question only: the token stays and the list stays
+        // open.
+        confirm.findViewById(R.id.button_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(Utils.getPreferences(app()).contains(Utils.KEY_JETON));
+        assertFalse(activity.isFinishing());
+
+        // Starting again from the splash screen skips login, because the token is still there.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        next(DocumentListActivity.class);
     }
 
     @Test
